Registering an object with a recycler always runs its preInit and init at once, and unregistering always runs its cleanUp. Callers who want to add an object now but start it later with the bulk preInitAll and initAll, as embedded items already are, have no way to do so. Neither can callers who want to take an object out without cleaning it up. Both calls should let the caller skip these lifecycle steps, and existing calls should behave exactly as before.

Right now `register` puts the object in the list, re-sorts it with `COMP` and then runs the lifecycle on the spot. It calls `preInit` if the state is before `PREINITING`. It reads the state again and calls `init` if it is before `INITING`. `unregister` removes the object and calls `cleanUp` when the removal worked and the state is before `CLEANING`. The class already knows a deferred path, because embedded items enter the list with no lifecycle call and wait for `preInitAll` and `initAll`. A caller registering at runtime cannot choose that path, though. Code that wants to collect several objects and start them together in priority order has to register them one by one and accept that each starts immediately, in call order rather than priority order. The same goes for removal. An object that is being moved elsewhere, or whose owner cleans it up itself, still gets `cleanUp` from `unregister`.

I will add `register(Cleanable, boolean runLifecycle)` and `unregister(Cleanable, boolean runCleanUp)`. The existing one-argument methods delegate with `true`, so the test code that calls `register(high)` or `unregister(norm)` behaves the same. The flag only wraps the lifecycle calls. Adding, the duplicate check, sorting and the return value do not change. I considered a recycler-wide switch set at construction, but that would change behaviour for every caller of a shared recycler. A per-call flag keeps the choice with the code that owns the object. A separate `add` method without lifecycle would also work, but it would duplicate the locking and duplicate check. The flag keeps one body for each operation.

Take an object whose state is below both `PREINITING` and `INITING`. Today `register(obj)` returns true and calls `preInit` and then, if the state is still below `INITING`, `init`. With `register(obj, false)` it returns true and neither method is called. A later `preInitAll` calls `preInit` on it, and `initAll` calls `init`, in priority order together with everything else. For removal, `unregister(obj, false)` on a registered object returns true and leaves its state alone. A second `unregister(obj, false)` returns false, as it does today.

There is one edge case. If an object is registered with lifecycle off, a later `register(obj)` returns false because it is already in the list, so that call will not start it either. Only the bulk methods or the caller can do that. The new doc comment says the deferred work is left to `preInitAll` and `initAll`, which makes this clear. The comment above the cleanUp check in `unregister` has to mention the new flag, or it would be false. `cleanUpAll` and `clear` need nothing. An object unregistered without cleanup is no longer in the list, so `cleanUpAll` correctly ignores it.

Tests should check several things. `register(x, false)` returns true and leaves preInit and init uncalled, and `preInitAll` and `initAll` then reach it. A repeated `register(x)` returns false and runs nothing. `unregister(x, false)` returns true without calling `cleanUp`. The existing one-argument assertions should still pass unchanged.

@@ -38,6 +38,14 @@
   }
 
   public boolean register(Cleanable cleanable) {
+    return register(cleanable, true);
+  }
+
+  /**
+   * Adds cleanable in priority order. When runLifecycle is false, preInit and init are not called
+   * here and are left to a later preInitAll and initAll, as for embedded items.
+   */
+  public boolean register(Cleanable cleanable, boolean runLifecycle) {
     boolean ret = false;
     if (cleanable != null) {
       synchronized (lock) {
@@ -45,14 +53,16 @@
         if (!cleanables.contains(cleanable)) {
           cleanables.add(cleanable);
           Collections.sort(cleanables, COMP);
-          // always do preInit first.
-          if (isStateBefore(cleanable.getState(), Cleanable.State.PREINITING)) {
-            cleanable.preInit();
-          }
-          // State is read again after preInit, so an object that preInit moved to INITING or
-          // beyond is not initialised a second time.
-          if (isStateBefore(cleanable.getState(), Cleanable.State.INITING)) {
-            cleanable.init();
+          if (runLifecycle) {
+            // always do preInit first.
+            if (isStateBefore(cleanable.getState(), Cleanable.State.PREINITING)) {
+              cleanable.preInit();
+            }
+            // State is read again after preInit, so an object that preInit moved to INITING or
+            // beyond is not initialised a second time.
+            if (isStateBefore(cleanable.getState(), Cleanable.State.INITING)) {
+              cleanable.init();
+            }
           }
           ret = true;
         }
@@ -62,14 +72,22 @@
   }
 
   public boolean unregister(Cleanable cleanable) {
+    return unregister(cleanable, true);
+  }
+
+  /**
+   * Removes cleanable. When runCleanUp is false, cleanUp is not called and the caller stays
+   * responsible for it.
+   */
+  public boolean unregister(Cleanable cleanable, boolean runCleanUp) {
     boolean ret = false;
     if (cleanable != null) {
       synchronized (lock) {
         ensureList();
         ret = cleanables.remove(cleanable);
-        // Only an object that was actually removed and whose state code is below CLEANING's 5 is
-        // cleaned up; a null state skips the call.
-        if (ret && isStateBefore(cleanable.getState(), Cleanable.State.CLEANING)) {
+        // Only when runCleanUp is set is an object that was actually removed and whose state code
+        // is below CLEANING's 5 cleaned up; a null state skips the call.
+        if (runCleanUp && ret && isStateBefore(cleanable.getState(), Cleanable.State.CLEANING)) {
           cleanable.cleanUp();
         }
       }
